The EJB packages folder can only be brought up to date as a side effect of deploying a jar or installing an existing package. If packages are added to or removed from the repository by some other tool or session, the folder keeps showing its old list, and the user has no way to reload it short of reconnecting. The folder's context menu should offer a Refresh command that reloads the repository and the package list on demand and rebuilds the view. Problems during the reload should be reported to the user like other command failures. The existing deploy and install commands must work as they do today.

The folder's context menu has two entries today. One is a Deploy submenu that holds the single jar deployment item, with ID 3000. The other is a top-level Install existing item with ID 3001. Both commands end by asking the node to reload. The deploy path calls refreshViewCommand, which calls refreshPackages on the VSO and then OnNotify on the node, and after that it calls refreshModules on the VSO's repository. The install path calls OnNotify after adding the chosen package.

The gap is that a reload only happens when one of those two commands runs. Open builds its children once and then returns early whenever getNumItems is above zero. refreshViewCommand is public, but the only route to it from the user interface goes through the deploy wizard. A package that another console or a command-line deploy adds to the repository therefore does not appear in this folder until a deploy or install runs. In OnCommand, any menu ID other than 3000 or 3001 falls into the default branch and does nothing, so there is no spare entry point either.

One option is to make Open reload every time it is called. I am not taking it. The early return on getNumItems is deliberate. The add-package wizard constructs a fresh folder and calls Open(0) on it, and the tests call Open(0) on a fresh folder and count on the children being built once. Changing Open would change what those callers get. An explicit menu command leaves Open alone and lets the user decide when the repository should be read again.

Another option is to point the new menu item straight at refreshViewCommand. It is close to what I want, but it does not reload the repository modules. The deploy path shows that two steps are needed: the modules on the repository and the package list on the VSO. refreshViewCommand also hands any failure in OnNotify to ExceptionHandler.showUnexpected, which treats the failure as unexpected. A failed reload that the user asked for is an ordinary command failure. It should be reported through Utils.displayExceptions against the viewer frame, the way OnCommand already reports failures in the deploy and install cases.

So I am adding a public reloadPackagesCommand(Frame) that declares throws Exception. It calls getRepository().refreshModules() on the VSO, then refreshPackages() on the VSO, then OnNotify(0, this). Nothing inside it is caught. If the repository reload fails, the package list is not rebuilt from stale data and the view is not notified. The OnCommand case wraps the call in the same try and catch shape as the deploy case. The Frame parameter is unused, as it is in refreshViewCommand, so the two methods look alike.

The modules are reloaded before the packages. I expect refreshPackages probably reads its package list from the repository, so reading it after refreshModules should give the current contents rather than a cached view. The deploy path does these steps in the other order. I am leaving it alone because reordering it would change what deploy does, and the task does not ask for that.

The new command ID is 3002. The file already uses 1101 and 1102 for properties and delete, and 3000 and 3001 for the two existing commands. The context menu itself is built as sctBaseMenu(3003), so 3003 must not be reused, and 3002 is the only free number between the existing command IDs and the menu ID. The Refresh item goes directly on the top-level menu after Install existing. The Deploy submenu and the Install existing item stay in their current order with their current IDs and labels.

The label needs care. Every other menu text comes from MessageText.getString with a key from the bundle, and I cannot rely on the bundle already having a refresh key. If the key is missing, getString probably either throws a MissingResourceException or returns the key itself. A missing key must not break the whole context menu when it is built. I am adding a small private static helper that reads a key and falls back to a built-in text when the lookup throws, returns null, returns an empty string, or returns the key unchanged. The Refresh item reads MENU_REFRESH_TEXT through this helper with "Refresh" as the fallback, for both the label and the tooltip, just as the other items pass the same text twice. Once a translated entry is added to the bundle it is used automatically.

There are some edge cases. If _thisVSO is null, which can happen with the no-argument constructor, or if the constructor's attempt to set the repository reference failed and was only displayed, then calling getRepository or refreshModules will probably throw. That exception reaches the catch in OnCommand and is shown to the user, so the menu never fails without a message. Open already guards against a null VSO when building children. I am not adding a separate guard here, because reporting the failure is the right outcome for a command the user invoked on purpose. The install dialog field is not touched by the new command, so a refresh does not disturb a previous install's state.

Here are two concrete cases. Today GetContextMenu returns a menu with two top-level entries, the Deploy submenu and Install existing, and OnCommand(3002, node) lands in default and changes nothing. With the change, the menu has three top-level entries, the last with ID 3002 labelled "Refresh" when the bundle has no MENU_REFRESH_TEXT. OnCommand(3002, node) reloads the modules, reloads the VSO's package list and notifies the node. If refreshModules throws, refreshPackages is never called and the exception is shown through Utils.displayExceptions.

The existing commands keep their behaviour. The 3000 case still calls deployEJB11JarCommand and then OnNotify. The 3001 case still lists the repository's root user packages, opens the install dialog and adds the chosen package. The test that runs OnCommand(3001, folder) on a separate thread goes down exactly the same path as before. The constructor, GetAttributes, GetDisplayName, the icons and the heading information are all left as they are.

The class comment at the top currently says the context menu offers deploying a jar or installing an existing package, and that OnCommand sends each menu ID either to the deploy wizard or to the install flow. Both statements would become false, so I am rewording them to mention the Refresh item and where it leads.

A test should check these points. GetContextMenu includes an item with ID 3002 and, without a bundle entry, the label "Refresh". OnCommand(3002, folder) calls refreshModules before refreshPackages and then notifies the node. A failing refreshModules leaves refreshPackages uncalled and is reported rather than thrown out of OnCommand. IDs 3000 and 3001 still reach the deploy and install paths unchanged.

@@ -1,11 +1,12 @@
 /*
  * Represents the EJB packages folder in the management tree. It shows a folder icon, offers a
- * context menu for deploying an EJB 1.1 jar or installing an existing package, and fills itself
- * with child nodes the first time it is opened. The constructor copies the provider's Jaguar
- * repository and server references into the backing VSO. OnCommand sends each menu ID either to
- * the deploy wizard or to an install-existing flow, which lists the repository packages, lets the
- * user pick one and adds it to the server. After a change the node calls OnNotify on itself so the
- * view reloads.
+ * context menu for deploying an EJB 1.1 jar, installing an existing package or refreshing the
+ * package list, and fills itself with child nodes the first time it is opened. The constructor
+ * copies the provider's Jaguar repository and server references into the backing VSO. OnCommand
+ * sends each menu ID to the deploy wizard, to an install-existing flow, which lists the repository
+ * packages, lets the user pick one and adds it to the server, or to a refresh that reloads the
+ * repository modules and the package list on demand. After a change the node calls OnNotify on
+ * itself so the view reloads.
  */
 package sybase.scp.ase.bo;
 
@@ -52,12 +53,36 @@
 	*/
 	private final int CMD_DEPLOY_EJB11JAR	= 3000;
 	private final int CMD_INSTALL_EXISTING	= 3001;
+	// 3003 is the ID of the context menu itself, so the refresh command takes 3002.
+	private final int CMD_REFRESH			= 3002;
 	
 	/**
 	 * Holds the latest install-existing dialog so its cancel state and chosen package can be read
 	 * after init returns; each install command replaces it.
 	 */
 	private EJBInstallExistingDialog _installExisingDialog		= null;
+
+	/**
+	 * Reads a menu text from the message bundle, falling back to the given text when the key is
+	 * not defined there. A lookup that throws, returns nothing, returns an empty text or returns
+	 * the key itself is treated as missing, so a bundle without the key never breaks the menu.
+	 */
+	private static String getMenuText(String key, String fallback)
+	{
+		try
+		{
+			String text = MessageText.getString(key);
+			if (text != null && text.length() > 0 && !text.equals(key))
+			{
+				return text;
+			}
+		}
+		catch(Exception e)
+		{
+			// The key is missing from the bundle; the built-in text is used instead.
+		}
+		return fallback;
+	}
 
 
 	/**
@@ -138,6 +163,12 @@
 												 MessageText.getString("MENU_INSTALL_EXISTING_TEXT"),
 												 MessageText.getString("MENU_INSTALL_EXISTING_TEXT"));
 		_contextMenu.addMenuItem(menuInstallExi);
+
+		// Refresh also sits on the top-level menu, after install-existing, and reloads the
+		// package list from the repository on demand.
+		String refreshText = getMenuText("MENU_REFRESH_TEXT", "Refresh");
+		sctBaseMenuItem menuRefresh = new sctBaseMenuItem(CMD_REFRESH, refreshText, refreshText);
+		_contextMenu.addMenuItem(menuRefresh);
 
         return _contextMenu;
     }
@@ -269,6 +300,18 @@
 					}
 				}
 				break;
+			case CMD_REFRESH:
+				try
+				{
+					// Any failure while reloading is shown to the user and leaves the view as it
+					// was before the command.
+					this.reloadPackagesCommand( getViewerFrame() );
+				}
+				catch(Exception e)
+				{
+					Utils.displayExceptions(e, getViewerFrame());
+				}
+				break;
 			default:
 				break;
 		}    
@@ -368,6 +411,25 @@
 			ExceptionHandler.showUnexpected(e);
 		}
    	}
+
+    /**
+     * Reloads the repository modules and then the package list in the VSO, and notifies this
+     * node so the view rebuilds. This backs the Refresh context menu item, which lets the user
+     * pick up packages that were added to or removed from the repository elsewhere. Unlike
+     * refreshViewCommand, nothing is caught here: a failure in any step stops the remaining
+     * steps and goes to the caller, so the command can report it against the viewer frame.
+     */
+    public void reloadPackagesCommand(Frame frame) throws Exception
+	{
+		EJBPackagesCtrVSO vso = (EJBPackagesCtrVSO)_thisVSO;
+
+		// The modules are reloaded first so that the package list read next reflects the
+		// current repository contents.
+		vso.getRepository().refreshModules();
+		vso.refreshPackages();
+
+		OnNotify (0, this);
+	}
 
 
 
